On the API environment screen, a single tap on a row switches the environment immediately and closes every open screen, so a stray tap loses the tester's place and leaves the app on the wrong server. Ask for confirmation first, naming the chosen environment, and let the user back out.

Today onItemClick goes straight to ApiEnvConfig.setApiEnv(position) and then calls ActivityStack.getInstance().finishAll(). Nothing sits between the touch and those two calls. A tap on the row next to the intended one therefore sets the wrong index and finishes all activities, this screen included, so the mistake cannot be corrected on the spot. The user has to open the app again and find the way back here.

I want a confirmation dialog in onItemClick, with both existing calls moved into its positive button in the same order. An undo after the switch would not work well, because finishAll takes away the screen that would offer it. The message shows the tapped row's text, which adapter.getItem(position) supplies, and warns that all pages will close. That way a mis-tap is noticeable before it takes effect. The platform AlertDialog is enough, and its stock OK and cancel strings cover the buttons. The listener is an anonymous class, like other pre-lambda Android code, so position becomes final in the signature; that does not affect the override.

Take a tap at position 2. Under the present lines setApiEnv(2) runs at once and finishAll follows. Under the new ones the tap only opens the dialog. Cancel, the back key or a touch outside leaves the environment and the open activities alone, while OK runs setApiEnv(2) and then finishAll. A tap on the row that is already current is treated the same way: it asks first and, once confirmed, still sets the index and closes everything, so it remains usable as a way to restart from a clean stack. If the activity is recreated while the dialog is open, the question is simply lost and nothing is switched, which is the safe outcome.

The header comment describes a tap as leading directly to the switch, so it needs a sentence about the confirmation. A UI test should pin down that a tap alone leaves the index unchanged, that cancelling keeps the screen open, that confirming sets the tapped position and finishes the activities, and that the message contains the name from the tapped row.

@@ -2,10 +2,13 @@
  * Lists the API environment names from EnvConfig and switches to the one tapped. The tapped row's
  * position is passed to ApiEnvConfig.setApiEnv, so a name's place in EnvConfig.getEnvNames is the
  * index that gets set, and then every activity in ActivityStack is finished. EnvAdapter highlights
- * the row whose position equals EnvConfig.getEnvIndex().
+ * the row whose position equals EnvConfig.getEnvIndex(). A tap only takes effect once it has been
+ * confirmed in a dialog.
  */
 package com.ixraro.zzb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,11 +49,20 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ApiEnvConfig.setApiEnv(position);
-        // All activities are finished after the switch, so no screen built against the previous
-        // environment stays open.
-        ActivityStack.getInstance().finishAll();
+    public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定切换到 " + adapter.getItem(position) + " 吗？切换后将关闭所有页面。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiEnvConfig.setApiEnv(position);
+                        // All activities are finished after the switch, so no screen built against
+                        // the previous environment stays open.
+                        ActivityStack.getInstance().finishAll();
+                    }
+                })
+                .show();
     }
 
     public static class EnvAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
